The navigation host and currency selector variants of ExchangeScreenLambda take the caller's change flags in their constructors and then throw them away. When a restart scope re-runs MainNavHost or CurrencySelector, those composables always get updateChangedFlags(1), whatever their enclosing call received. Restarted calls should get the flags of the original call, marked as forced, the way Compose restart lambdas are meant to work. The four variants are also chosen by bare numbers 0 to 3. The screen-body variant only runs because it falls into the default branch. Each variant should have a name and an explicit branch, and an unknown value should be reported instead of silently running the screen body.

ExchangeScreenLambda holds four unrelated composable bodies behind one Function2. Each constructor writes a literal into switchingField: 0 for the navigation host, 1 for the drawer content that wraps SwitchableComposable, 2 for the currency selector, and 3 for the padded column with screen info and a button. invoke switches on that field. There are case labels for 0, 1 and 2, and everything else, which in practice means 3, lands in default. The field comment admits that 3 has no case of its own.

The constructors for modes 0 and 2 both end in an `int changed` parameter, and neither body stores it. The rest of those constructors only move the captured values into the shared slots, so the parameter is simply discarded. In invoke, case 0 and case 2 cast o2 to Integer and ignore the result. They then compute `RecomposeScopeImplKt.updateChangedFlags(1)` and pass it to MainNavigation.MainNavHost or AppComponents.CurrencySelector. The inline comment even says the content always receives updateChangedFlags(1).

This matters because of how these two modes are used. AppComponents builds the currency-selector variant as `scope.updateScope(new ExchangeScreenLambda(currencyList, currency, label, onCurrencySelected, modifier, changed))`. That is the restart path. When that scope is invalidated, the runtime calls invoke with its own composer and flags, and the lambda re-enters CurrencySelector. The flags that should travel into that restarted call are the ones CurrencySelector received originally, with the low bit forced on. That is what the `changed` parameter is for. Today that information is lost, so a restarted call sees the same value no matter how it was first called. The navigation host variant has the same constructor shape and almost certainly sits in the same kind of restart scope inside MainNavHost, though that still has to be checked.

Two concrete inputs show the difference. If the original call received changed = 0, the current lines pass updateChangedFlags(1). The new lines pass updateChangedFlags(0 | 1), which is the same value, so the common case does not move at all. If the original call received changed = 6, the current lines still pass updateChangedFlags(1). The new lines pass updateChangedFlags(6 | 1), that is updateChangedFlags(7). The bits the caller set survive into the restarted composition instead of being reset.

To fix this I need somewhere to keep the value. The four slots are already overloaded with types that depend on the constructor, and the comment on the slot fields warns that mixing them up leads to ClassCastException. I do not want to squeeze an Integer into one of them. A separate final int field, changedFlags, is clearer. The two constructors that take `changed` assign it. The drawer-content and screen-body constructors assign 0, because their flags come in through invoke and are checked with composer.shouldExecute. A final field has to be assigned in every constructor anyway. I make it public like the other fields so a test can read it directly.

The computation `updateChangedFlags(changedFlags | 1)` is needed in two branches, so I put it in one small private method, restartFlags, next to invoke. Otherwise the two branches could drift apart. The o2 cast in those branches stays as it is. It is still the runtime's own value, and casting it keeps the same failure mode if someone passes something that is not an Integer.

The second weakness is the bare numbers. The field comment explains that 3 has no case, and the default branch quietly doubles as mode 3. If a fifth constructor ever set 4 by mistake, invoke would start casting the slots as if they held screen-body values and fail with a confusing ClassCastException at the casts at the top of the default branch. I add named int constants for the four modes: NAV_HOST, DRAWER_CONTENT, CURRENCY_SELECTOR and SCREEN_BODY, with the values 0, 1, 2 and 3. The constructors assign those names and the case labels use them. Because they are static final ints with constant initialisers, they are valid switch labels, and the values written into switchingField do not change. Anything that reads switchingField still sees 0 to 3.

SCREEN_BODY then gets its own case label where default used to be, and a new default after it throws IllegalStateException naming the unexpected switchingField. Every constructor sets one of the four constants and the field is final, so no existing object can reach that throw. No caller behaviour changes. The branch only turns a future mistake into a clear message. I considered keeping default for mode 3 and only adding comments. But that would leave the one silent fallthrough the field comment already warns about, and naming the modes without giving the last one a label would be half done.

Several comments become false and must be corrected. The class header should describe the named modes and say that the navigation host and currency selector forward the flags captured at construction. The switchingField comment must stop saying that 3 runs the default branch. The screen-body constructor's doc says it selects the default branch, so it now has to say SCREEN_BODY. The inline comment in case 0 claiming content always receives updateChangedFlags(1) has to go. So does the note in case 2 that refers back to it. The comment after the switch, which says cases 0 and 2 break out and reach the final return, stays true but should use the new names.

I do not touch the drawer-content and screen-body bodies. They already honour their incoming flags through shouldExecute and skipToGroupEnd. The node setup, the remembered click handler and the button are unrelated to this problem.

There is also an approach I decided against. I could pass `(Integer) o2 | 1` instead of a stored value, which would need no new field. But o2 holds the flags of the restart invocation, not of the original call, and the constructor parameter exists precisely to carry the original value. Using o2 would just replace one wrong value with another.

The other constructor signatures stay exactly as they are. The drawer-content constructor that AppComponents uses inside rememberComposableLambda does not gain a parameter, and the currency-selector call site keeps compiling and now actually has its `changed` argument honoured. The public field names primary, secondary, items, tertiary, quaternary and switchingField keep their meaning.

A test should build the currency-selector variant with changed = 6 and check that changedFlags is 6. It should build it with changed = 0 and check 0. It should check that the drawer-content and screen-body variants report 0. It should assert that switchingField equals NAV_HOST, DRAWER_CONTENT, CURRENCY_SELECTOR and SCREEN_BODY for the respective constructors. Under a composition test harness, restarting the selector should forward updateChangedFlags(7) rather than updateChangedFlags(1) when the original flags were 6.

@@ -1,10 +1,12 @@
 /*
  * Packs four separate pieces of composable content into one Function2 whose constructor picks the
- * body: the main navigation host, a body wrapping SwitchableComposable, a currency selector, and a
- * padded column with screen info above a button. Each constructor stores its captured values in
- * the shared primary, secondary, tertiary and quaternary slots. invoke casts them back according
- * to switchingField, so a slot's type depends on which constructor ran. invoke takes the Composer
- * and change flags and always returns Unit.
+ * body: the main navigation host (NAV_HOST), a body wrapping SwitchableComposable
+ * (DRAWER_CONTENT), a currency selector (CURRENCY_SELECTOR), and a padded column with screen info
+ * above a button (SCREEN_BODY). Each constructor stores its captured values in the shared primary,
+ * secondary, tertiary and quaternary slots. invoke casts them back according to switchingField, so
+ * a slot's type depends on which constructor ran. invoke takes the Composer and change flags and
+ * always returns Unit. NAV_HOST and CURRENCY_SELECTOR are used as restart lambdas: they forward
+ * the change flags captured at construction, not the ones invoke receives.
  */
 package app.model;
 
@@ -62,11 +64,25 @@
 import androidx.compose.ui.Modifier;
 
 public final class ExchangeScreenLambda implements Function2 {
-    /**
-     * Set to 0, 1, 2 or 3 by the constructor; 3 has no case of its own and runs the default
-     * branch.
+    /** Mode that runs MainNavHost. */
+    public static final int NAV_HOST = 0;
+    /** Mode that wraps SwitchableComposable for the drawer. */
+    public static final int DRAWER_CONTENT = 1;
+    /** Mode that runs CurrencySelector. */
+    public static final int CURRENCY_SELECTOR = 2;
+    /** Mode that lays out screen info above the button. */
+    public static final int SCREEN_BODY = 3;
+
+    /**
+     * Set by the constructor to NAV_HOST, DRAWER_CONTENT, CURRENCY_SELECTOR or SCREEN_BODY; invoke
+     * has a case for each and rejects any other value.
      */
     public final int switchingField;
+    /**
+     * Change flags of the call that created this lambda, kept for NAV_HOST and CURRENCY_SELECTOR
+     * so a restart forwards them. The other modes read their flags from invoke and keep 0 here.
+     */
+    public final int changedFlags;
     /**
      * The four slots are reused with different types; primary, for instance, holds a
      * NavHostController, a Currency or an ActionHandler. Changing a constructor's assignments
@@ -82,7 +98,8 @@
      * Selects case 0, keeping everything MainNavHost needs.
      */
     public ExchangeScreenLambda(NavHostController navController, DrawerState drawerState, List items, Modifier modifier, PaddingValues paddingValues, int changed) {
-        this.switchingField = 0;
+        this.switchingField = NAV_HOST;
+        this.changedFlags = changed;
         this.primary = navController;
         this.secondary = drawerState;
         this.items = items;
@@ -95,7 +112,8 @@
      * callback.
      */
     public ExchangeScreenLambda(List items, Currency currency, String text, Function1 onSelected, Modifier modifier, int changed) {
-        this.switchingField = 2;
+        this.switchingField = CURRENCY_SELECTOR;
+        this.changedFlags = changed;
         this.items = items;
         this.primary = currency;
         this.secondary = text;
@@ -108,7 +126,8 @@
      * must also be an State.
      */
     public ExchangeScreenLambda(List items, CoroutineScope scope, DrawerState drawerState, NavHostController navController, MutableState state) {
-        this.switchingField = 1;
+        this.switchingField = DRAWER_CONTENT;
+        this.changedFlags = 0;
         this.items = items;
         this.tertiary = scope;
         this.secondary = drawerState;
@@ -117,11 +136,12 @@
     }
 
     /**
-     * Selects the default branch; here the state is kept in tertiary, not in quaternary as in case
+     * Selects SCREEN_BODY; here the state is kept in tertiary, not in quaternary as in case
      * 1.
      */
     public ExchangeScreenLambda(PaddingValues paddingValues, ActionHandler converterHolder, List items, AppLocaleSetter localeSetter, MutableState state) {
-        this.switchingField = 3;
+        this.switchingField = SCREEN_BODY;
+        this.changedFlags = 0;
         this.quaternary = paddingValues;
         this.primary = converterHolder;
         this.items = items;
@@ -135,7 +155,7 @@
     @Override
     public final Object invoke(Object o1, Object o2) {
         switch (this.switchingField) {
-            case 0:
+            case NAV_HOST:
                 {
                     NavHostController navController = (NavHostController) primary;
                     DrawerState drawerState = (DrawerState) secondary;
@@ -143,14 +163,15 @@
                     PaddingValues paddingValues = (PaddingValues) quaternary;
                     Composer composer = (Composer) o1;
                     ((Integer) o2).getClass();
-                    // The incoming flags are only cast. Content always receives androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1).
-                    int updated = RecomposeScopeImplKt.updateChangedFlags(1);
+                    // The incoming flags belong to the restart and are only cast; content receives
+                    // the flags captured at construction with bit 1 set, via restartFlags().
+                    int updated = restartFlags();
                     // No skip check guards this call, so MainNavHost is invoked every time this
                     // function runs.
                     MainNavigation.MainNavHost(navController, drawerState, items, modifier, paddingValues, composer, updated);
                     break;
                 }
-            case 1:
+            case DRAWER_CONTENT:
                 {
                     CoroutineScope scope = (CoroutineScope) tertiary;
                     DrawerState drawerState = (DrawerState) secondary;
@@ -171,7 +192,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case CURRENCY_SELECTOR:
                 {
                     Currency currency = (Currency) primary;
                     String text = (String) secondary;
@@ -179,13 +200,13 @@
                     Modifier modifier = (Modifier) tertiary;
                     Composer composer = (Composer) o1;
                     ((Integer) o2).getClass();
-                    int updated = RecomposeScopeImplKt.updateChangedFlags(1);
-                    // Like case 0, this forwards without a skip check; items comes from the shared
-                    // field rather than a slot.
+                    int updated = restartFlags();
+                    // Like NAV_HOST, this forwards the captured flags without a skip check; items
+                    // comes from the shared field rather than a slot.
                     AppComponents.CurrencySelector(items, currency, text, onSelected, modifier, composer, updated);
                     break;
                 }
-            default:
+            case SCREEN_BODY:
                 {
                     PaddingValues paddingValues = (PaddingValues) quaternary;
                     ActionHandler converterHolder = (ActionHandler) primary;
@@ -260,9 +281,19 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown switchingField: " + switchingField);
         }
-        // Cases 0 and 2 break out of the switch and reach this line; the other branches return the
-        // same Unit directly.
+        // NAV_HOST and CURRENCY_SELECTOR break out of the switch and reach this line; the other
+        // branches return the same Unit directly.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Flags forwarded when NAV_HOST or CURRENCY_SELECTOR is restarted: the flags of the call that
+     * created this lambda, with bit 1 set.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+    }
 }
